Changing the page size of a list whose orientation is not 0 lays the items out wrongly. Their positions and sizes are recomputed on the wrong axis, so a horizontal list ends up garbled. Resizing the page should place items along the same axis that appending them uses.

appendItem places item i by orientation. With orientation 0 it sets Y to i/pageSize and width to 1/pageSize. Otherwise it sets X to i/pageSize and height to 1/pageSize. setPageSize ignores orientation and always rewrites Y and width. Take a list with orientation 1. At pageSize 4, item 3 has X 0.75 and Y 0. After setPageSize(2) it gets Y 1.5 and width 0.5, but X stays at 0.75. The item is now offset on an axis the list never uses, and its real slot is never updated. The javadoc on setPageSize states the limitation outright, so the gap is known rather than accidental.

The two methods compute the same slot, so I want one private helper that takes an item and its index. It sets the offset and size on the list axis for the current orientation. appendItem keeps setting the two cross-axis values itself (X 0 and height 1, or Y 0 and width 1) and calls the helper for the rest. setPageSize calls the helper in its loop. I could instead copy the orientation branch into setPageSize. But then the two layouts could drift apart again, and that drift is exactly the bug.

setPageSize still leaves cross-axis values alone. For orientation 0 it must not reset height, because appendItem later replaces the height with getItemHeight. Orientation 0 lists, which are probably the common case, keep exactly today's results: item 3 at pageSize 2 still gets Y 1.5 and width 0.5. For orientation 1 the same call now gives X 1.5 and height 0.5, with Y and width untouched. The height overwrite from getItemHeight in appendItem is unchanged. A horizontal list resized later will now get height 1/pageSize from setPageSize, and I still need to check that this matches what getItemHeight would give. The javadoc has to be rewritten because it would otherwise be false.

A test should build an orientation 1 list with four items at pageSize 4, call setPageSize(2), and assert the X and height of each item. A second case should confirm that an orientation 0 list still gets the same Y and width values as before.

@@ -43,15 +43,12 @@
     // 0.5.
     if (this.getOrientation() == 0) {
       item.setX(0.0D);
-      item.setY(1.0D / this.pageSize * this.items.count());
-      item.setWidth(1.0D / this.pageSize);
       item.setHeight(1.0D);
     } else {
-      item.setX(1.0D / this.pageSize * this.items.count());
       item.setY(0.0D);
       item.setWidth(1.0D);
-      item.setHeight(1.0D / this.pageSize);
-    }
+    }
+    this.placeItem(item, this.items.count());
     if (_thiz.firstItem == null) {
       _thiz.firstItem = item;
     }
@@ -86,16 +83,27 @@
     return (BaseContainer)this.items.get(index);
   }
 
+  // Offset and size on the list axis: Y and width for orientation 0, X and height otherwise.
+  private void placeItem(BaseContainer item, int index) {
+    double slot = 1.0D / this.pageSize;
+    if (this.getOrientation() == 0) {
+      item.setY(slot * index);
+      item.setWidth(slot);
+    } else {
+      item.setX(slot * index);
+      item.setHeight(slot);
+    }
+  }
+
   /**
-   * Only Y and width are recomputed for existing items, so X and height keep their earlier values.
+   * Existing items are repositioned along the list axis for the current orientation; the
+   * cross-axis position and size keep their earlier values.
    */
   public final ScrollableListView setPageSize(int size) {
     this.pageSize = size;
 
     for(int i = 0; i < this.items.count(); ++i) {
-      Component child = this.getItemAt(i);
-      child.setY(1.0D / this.pageSize * i);
-      child.setWidth(1.0D / this.pageSize);
+      this.placeItem(this.getItemAt(i), i);
     }
     return this;
   }
